DataRow can only hand back a typed value as an int, and only when the column is addressed by name. Cells that hold large numbers, decimals or yes/no flags have to be fetched as strings and parsed by every caller, each in its own way. Rows built without a table cannot use the typed getter at all, because the name lookup needs the table. I would like rows to offer typed reads for whole numbers, large whole numbers, decimals and flags, by column index as well as by name. Each should give a plain fallback for missing, blank or unreadable cells, and existing int behaviour should not change.

Today the row offers `getValue(int)`, `getValue(String)`, `getValueInt(String)` and `getValueIntStr(String)`. The two int getters turn the name into an index with `getColumns().getIndex(name)`, fetch the cell with `getValue(index)` and pass it through `Util.toInt`. That is the only typed conversion the class provides. Anything else, such as a long id, an amount with a fraction, or a flag column like the "InUse" cell some screens read, comes back as a raw string. The caller then has to parse it, guard against null and catch format errors. The row already knows how to locate a cell safely, so the conversion belongs here.

There is a second gap. The header comment says rows made by the public constructor have no table and support only index access. Yet the only typed getter takes a name, and it goes through `getColumns()`, which dereferences `table`. On a table-less row, `getValueInt("X")` therefore probably fails with a NullPointerException. There is no index form of it at all. Offering every typed getter in both an index form and a name form solves this without touching how names are resolved.

I keep the int pair exactly as it behaves now. I add `getValueInt(int index)` and `getValueIntStr(int index)`, which return `Util.toInt(getValue(index))` and `""+Util.toInt(getValue(index))`. The name forms then look up the index and delegate to them. The name forms still compute the same index, call the same `getValue` and run the same `Util.toInt`, so every existing caller gets what it gets today. I do not assume anything about how `Util.toInt` treats bad input. Whatever it does now, it keeps doing.

For the new types I could route through `Util` as well, but I only know that it has `toInt`. Inventing `toLong` or `toDouble` there would reach outside this class. The standard library already has what I need in `Long.parseLong` and `Double.parseDouble`. Both throw NumberFormatException on bad text, so each getter catches that and returns its fallback: 0L for long, 0.0 for double. Before parsing, a small private static helper trims the cell and turns null or an all-blank cell into null. That way a padded value like " 42 " still parses, and a blank cell takes the fallback without reaching the parser. I place that helper at the bottom of the class so the public getters stay grouped together.

For the boolean getter I choose a narrow rule. After trimming, "1" or "true" in any case counts as true, and everything else counts as false, including null, blank, "0", "false" and unknown words. A flag column from a server usually arrives as either 1/0 or True/False, and this rule covers both without guessing at anything looser. I keep it strict so that an unexpected value reads as false rather than being half-interpreted.

Because every typed getter goes through `getValue(int)`, they inherit its bounds behaviour. An index below 0 or at or beyond `size()` yields null. So does the -1 that an unknown name produces, and null then becomes the fallback. The name forms of the new getters therefore never throw for an unknown column on a row that has a table. Only a table-less row used by name can still fail, through `getColumns()`, just as `getValue(String)` does today. I note on the `getValue(int)` comment that the typed getters build on it. The header comment also says the index forms work on every row and what the fallbacks are, since that comment currently says nothing about typed access.

Take a cell holding "1234567890123". Today the only typed option is `getValueInt`. That value is larger than 2147483647, so it cannot come back intact as an int, and the caller is left with the string. With the new lines, `getValueLong(name)` trims it, `Long.parseLong` accepts it, and the result is 1234567890123. A cell holding "12.50" gives 12.5 from `getValueDouble`. A cell holding "abc" gives 0.0, because the NumberFormatException is caught.

For flags, a cell " True " read with `getValueBoolean` is trimmed to "True". That matches "true" ignoring case, so the result is true. A cell "0" gives false. Asking for a name the table does not have gives index -1, then null from `getValue`, then false, with no exception.

Nothing else in the class needs to change. The constructors, `setValue` and `copyDataFrom` stay as they are, and no stored format or server contract is involved, because the strings in the row are untouched. I add no import, since `Long`, `Double` and `String` are in java.lang.

A test should pin down several things. `getValueInt` and `getValueIntStr` by name return the same values before and after for a few cells. The index forms work on a row built with the public `DataRow(String[])` constructor. `getValueLong` handles a value beyond the int range and a padded value, and returns 0 for "", null, "x" and "1.5". `getValueDouble` parses "12.50" and "-3" and falls back to 0.0 on junk. `getValueBoolean` accepts "1", "true" and "TRUE" and rejects "0", "false", "yes" and blank. Finally, out-of-range indexes and unknown names give the fallbacks instead of throwing.

@@ -2,7 +2,9 @@
  * One row of cells, stored in column order, that resolves column names through its table's
  * DataColumn list. The name-based getters and setters turn the name into an index with getIndex,
  * so they need a table; rows made by the public constructor have none and support only index
- * access.
+ * access. The typed getters (int, long, double, boolean) come in an index form and a name form;
+ * the index forms work on every row. The long, double and boolean getters answer 0, 0.0 or false
+ * when the cell is missing, blank or not parseable; the int getters keep Util.toInt's handling.
  */
 package com.zy.android.bztable;
 
@@ -95,7 +97,8 @@
 	
 	/**
 	 * Returns null instead of throwing when the index is outside the row, which also covers the -1
-	 * that an unknown column name produces.
+	 * that an unknown column name produces. The typed getters build on it, so for them an index
+	 * outside the row reads as an empty cell and yields their fallback value.
 	 */
 	public String getValue(int index) {
 		if(index < 0 || index >= size())
@@ -108,18 +111,80 @@
 		return getValue(index);
 	}
 
+	public int getValueInt(int index) {
+		return Util.toInt(getValue(index));
+	}
+
 	public int getValueInt(String name) {
 		int index = getColumns().getIndex(name);
-		return Util.toInt(getValue(index));
+		return getValueInt(index);
+	}
+
+	public String getValueIntStr(int index) {
+		return ""+Util.toInt(getValue(index));
 	}
 
 	public String getValueIntStr(String name) {
 		int index = getColumns().getIndex(name);
-		return ""+Util.toInt(getValue(index));
+		return getValueIntStr(index);
+	}
+
+	public long getValueLong(int index) {
+		String s = trimmedOrNull(getValue(index));
+		if(s == null)
+			return 0L;
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	public long getValueLong(String name) {
+		int index = getColumns().getIndex(name);
+		return getValueLong(index);
+	}
+
+	public double getValueDouble(int index) {
+		String s = trimmedOrNull(getValue(index));
+		if(s == null)
+			return 0.0;
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
+	public double getValueDouble(String name) {
+		int index = getColumns().getIndex(name);
+		return getValueDouble(index);
+	}
+
+	/**
+	 * "1" or "true" in any case, after trimming, is true; anything else, including a missing cell, is false.
+	 */
+	public boolean getValueBoolean(int index) {
+		String s = trimmedOrNull(getValue(index));
+		if(s == null)
+			return false;
+		return "1".equals(s) || "true".equalsIgnoreCase(s);
+	}
+
+	public boolean getValueBoolean(String name) {
+		int index = getColumns().getIndex(name);
+		return getValueBoolean(index);
 	}
 
 	public void copyDataFrom(DataRow dr) {
 		
 	}
 	
+	private static String trimmedOrNull(String s) {
+		if(s == null)
+			return null;
+		s = s.trim();
+		return s.length() == 0 ? null : s;
+	}
+
 }
